Refreshing the shin guard training list, or only moving its highlight, currently redraws every card in full. One new session or a changed selection therefore rebuilds the whole list, and the list cannot tell which cards moved. We want a refresh to redraw only the cards whose values differ, including when a training record was changed in place, and to keep the user's place in the list when sessions arrive above it. Changing the highlight should touch nothing but the highlight. The row cap and the highlight staying with its position must work as they do now.

Both entry points of this adapter end in the same call. updateData stores the cap, clears and refills the data list, and calls notifyDataSetChanged. setupSelectedIndex stores one number and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the list still holds, so every card on screen is bound again, and it has no record of which card was inserted, removed or left alone.

For a highlight change this is plainly more than is needed, because one number decides it and no training value has changed. For a data refresh the cost is less in the binding than in the lost information. If a session appears at the top while the user is further down, the layout can only hold on to a position, and the card the user was reading slides away from it. So I want updateData to describe what really happened to the rows, and setupSelectedIndex to say that only the highlight is affected.

DiffUtil is the natural tool. It comes with the same library as the adapter and turns two lists into inserts, removals, moves and changes. Switching the superclass to ListAdapter would also give diffing, but it submits lists asynchronously, while updateData today stores its rows before it returns. Callers that set a highlight right after a refresh probably lean on that order, so I compute the diff in place. Training lists are probably short enough for that on the main thread.

The diff needs an identity and a notion of equal content. The only candidate I trust for identity is startTime, since two sessions on one pair of guards hardly begin in the same millisecond. If two ever do, DiffUtil may pair them either way, and the content check still forces a rebind where their values differ, so the result on screen is right in any case.

Content is where a naive version goes wrong. The data list is the adapter's own, but the model objects inside it belong to the caller too. ShinguardFragment passes its mTrainModels list, and it may well alter a model in place and pass the list again. Comparing old and new models would then compare an object with itself and find no difference, and the card would stay stale where today it is refreshed. So each row keeps the model and also a list of its values, taken when the row is handed over. Equality is judged on those captured values, never on the live object.

A concrete case: a model with score 60 is in the list, the caller sets the score to 75 on the same object and calls updateData again. Under the present lines the full refresh shows 75. With a plain model comparison nothing would be announced. With the captured values, the old row holds 60 and the new one 75, so that one position is announced as changed and bound in full, and its neighbours are not. The performance scores are captured as integers, or as null when there is no performance, and a list of those compares by value.

The cap has to take part as well. Zero means no cap, and with any other number below the row count the list RecyclerView sees is shorter than the data list. Diffing the full lists would announce inserts at positions that do not exist for the view. I therefore take the shown rows before the new cap and rows are stored, and again afterwards, and diff those two. The first result has to be an independent copy, because the data list is cleared in between, and take gives one. A negative cap makes no sense, but it should not start throwing inside take, so the count is floored at zero there.

With a cap of 3 and sessions starting at 300, 200 and 100, a refresh to 400, 300, 200 and 100 compares the first three of each. That gives one insert at position 0 and one removal at the end, and the count stays at 3. Today the same refresh binds all three cards from scratch.

The highlight is the subtle part, since it belongs to a position and not to a session. Take the same sessions without a cap and selectedIndex 1, so 200 is highlighted. After 400 arrives, position 1 holds 300. The present full refresh moves the highlight to 300. A bare diff would leave 300 and 200 unbound, and 200 would keep a highlight that no longer matches. So after the diff I also announce the whole range with a highlight payload, which reaches every attached card cheaply and gives the same outcome as today.

That payload needs a binding path of its own. When every payload is the highlight marker, only isSelected on the root is set. Anything else, including an empty list, goes to the ordinary bind. A card that has both a content change and a highlight change gets the full bind, because RecyclerView drops partial payloads once a full update is pending. setupSelectedIndex uses the same range announcement instead of just the old and new positions. selectedIndex is a public var, so a caller can set it directly, and the previously drawn position is then not reliably known.

Some differences are visible and intended. Inserts and removals now get RecyclerView's default animations, and a session added above the first visible card arrives above it and does not push it down. Cards can also change position without being bound again, so the tap callback has to report the position at the time of the tap. I still want to check that, along with the captured values covering everything a full bind reads from the model.

A test should register an adapter data observer and pin down a few things. A refresh with equal values announces nothing but the highlight payload. A score altered in place announces exactly that position in full. The highlight payload of a capped refresh never covers a position at or beyond the cap. After an insert at the top with selectedIndex 1, only the card now at position 1 is selected. Both fragments pass a cap of 0 through the unchanged updateData signature, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists training-score cards, with an optional cap on how many rows
  * appear and one highlighted row. Callers push rows through updateData and choose the highlight
- * through setupSelectedIndex, and each of these rebinds every row. Taps go back to the caller
+ * through setupSelectedIndex; only cards whose values changed are rebound in full, and a new
+ * highlight touches nothing but the highlight. Taps go back to the caller
  * through onClick with the row's position.
  */
 package com.bravalin.insaitjoyball.modules.shin
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.bravalin.insait.model.football.train.ShinTrainModel
@@ -25,7 +27,7 @@
      * Adapter-owned copy of the rows; updateData replaces its contents instead of keeping the
      * caller's list.
      */
-    private val data = ArrayList<ShinTrainModel>()
+    private val data = ArrayList<Row>()
     /**
      * Zero means no cap on the row count.
      */
@@ -37,31 +39,88 @@
 
     class ViewHolder(val binding: ItemShinDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A model with the values its card shows, captured when the row is handed over, so a model
+     * that the caller alters in place still counts as changed on the next updateData.
+     */
+    private class Row(val model: ShinTrainModel) {
+        val startTime = model.startTime
+        val shownValues: List<Any?> = listOf(
+            model.startTime,
+            model.score,
+            model.performance?.let { item ->
+                listOf(
+                    item.stamina.score.toInt(),
+                    item.balance.score.toInt(),
+                    item.explosiveness.score.toInt(),
+                    item.speed.score.toInt(),
+                    item.strength.score.toInt()
+                )
+            }
+        )
+    }
+
+    /**
+     * The start time identifies a training; the captured values decide whether its card is stale.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].startTime == newRows[newItemPosition].startTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight may have changed.
+        const val HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemShinDataBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     /**
-     * The cap and the rows are stored before the full refresh, so getItemCount already sees both.
+     * The cap and the rows are stored before any change is announced, so getItemCount already
+     * sees both. The highlight goes by position, so it is redrawn in case rows have shifted.
      */
     fun updateData(list: ArrayList<ShinTrainModel>, maxCount: Int) {
+        val oldRows = shownRows()
         this.maxCount = maxCount
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(list.map { Row(it) })
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows())).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
     }
 
     /**
-     * A full refresh clears the highlight on the previously selected row as well as setting it on
-     * the new one.
+     * A copy of the rows within the cap, which are the only ones RecyclerView knows about.
+     */
+    private fun shownRows(): List<Row> = data.take(itemCount.coerceAtLeast(0))
+
+    /**
+     * Covering every row clears the highlight on the previously selected row as well as setting
+     * it on the new one.
      */
     fun setupSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT }) {
+            holder.binding.root.isSelected = position == selectedIndex
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
+        val model = data[position].model
         holder.binding.apply {
             // The highlight is set or cleared on every bind, so a recycled holder never keeps
             // another row's highlight.
